The accepted order detail page lists the netbar contact's phone number and the activity principal's phone number as plain text. Someone working an order usually needs to ring one of these people, and today they have to read the number off the screen and type it into the dialer by hand. Both numbers should be tappable and open the phone's dialer with the number filled in, without placing the call. The rest of the detail block should look and behave as it does now. If there is no number, or the device has no dialer, tapping should do nothing.

Today `showDetailInfo` builds the detail block with a plain `StringBuilder`. It walks the eight values in `info` alongside the label resources in `infoRes`, formats each pair with `LocalizedText.format`, appends a newline, and hands `sb.toString()` to `detailText`. The result is flat text. Nothing in it responds to a touch, so the two phone values, `phoneNumber` at index 4 and `principalPhone` at index 7, are just characters on screen.

The page already uses spans elsewhere. `showOrderInfo` and `showPayInfo` build a `SpannableStringBuilder` and color a slice of it that they find by text. So the natural fix is to build the detail block the same way and put a `ClickableSpan` over each phone value. Making the whole `detailText` clickable would be wrong here, because one view carries two different numbers. A separate dial button per number would mean layout changes that this class cannot make on its own.

To place each span I record `spanText.length()` before appending a line. That gives the line's start offset in the whole text. I then look for the raw phone value inside the formatted line and shift by that offset. Searching only within its own line avoids the trap in the other two methods, where `indexOf` over the whole text could hit an earlier match. I use `lastIndexOf` because the label is formatted before the value, so the value sits at the end of the line.

Take a formatted line `Tel 13800138000` appended when 40 characters already precede it. Under the present lines that is just 16 more characters of text. Under the new lines, `lineStart` is 40, `lastIndexOf` returns 4, and a span covers 44 to 55 in the full text. A tap there calls the dial helper with `13800138000`. Now take a `principalPhone` that is empty or only spaces. It gets no span, and its line reads exactly as before.

The dial helper builds an `ACTION_DIAL` intent with a `tel:` URI rather than `ACTION_CALL`. That way no call permission is needed and the user still confirms in the dialer. Tablets and some devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. So the helper first checks `resolveActivity` against `context.getPackageManager()` and does nothing if no activity answers. The `context` field is already used throughout this class for `getString` and `registerReceiver`.

A `ClickableSpan` only receives taps if the `TextView` has a link movement method. So `onCreateView` sets `LinkMovementMethod.getInstance()` on `detailText` right after finding it. That code runs only on the first inflation, inside the `rootView == null` branch, which is enough because the view is kept across recreation. The refresh path works without further changes. Each pull-to-refresh or request code 15 ends up calling `showDetailInfo` again through the callback, which builds a fresh builder, so old spans never pile up. The default span style underlines and tints the number, which is a reasonable cue that it can be tapped.

Other things must stay as they are. The visible text is identical, because every line is still formatted and appended in the same order with the same newline. The one difference is that `setText` now receives a spannable instead of a `String`. `showOrderInfo` and `showPayInfo` are untouched, and the callback still calls the same package-private methods. The array comment in `showDetailInfo` has to mention that indices 4 and 7 are linked, because reordering the arrays would now also move the links. Three imports are needed: `android.net.Uri`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`.

A test should fill the detail fields, call `showDetailInfo`, and check that `detailText`'s text matches the old concatenation character for character. It should also check that exactly two `ClickableSpan`s exist, covering precisely the two phone substrings. With an empty or null phone there should be one span or none. Firing a span's `onClick` should start an `ACTION_DIAL` intent whose data is `tel:` plus the number, and start nothing when no activity resolves.

@@ -9,11 +9,14 @@
 package com.lormenia.qwb.sport.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,8 @@
             payInfoText = (TextView) rootView.findViewById(R.id.tv_2);
             payInfoText.setOnClickListener(clickListener);
             detailText = (TextView) rootView.findViewById(R.id.tv_3);
+            // Needed so the phone number spans built in showDetailInfo receive taps.
+            detailText.setMovementMethod(LinkMovementMethod.getInstance());
             taskPercentText = (TextView) rootView.findViewById(R.id.tv_task_percent);
             cancelText = (TextView) rootView.findViewById(R.id.tv_concel);
             cancelText.setOnClickListener(clickListener);
@@ -194,6 +199,39 @@
         params.put("operate", "getOrderDetail");
         params.put("id", orderId);
         NetworkUtils.post(context, params, new OrderDetailCallback(this, TAG));
+    }
+
+    /**
+     * Makes the phone value inside one formatted detail line tappable. lineStart is the offset
+     * of that line in spanText; an empty phone or one not found in the line gets no link.
+     */
+    private void linkPhone(SpannableStringBuilder spanText, int lineStart, String line,
+                           final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        // The label comes first, so the value is searched from the end of the line.
+        int index = line.lastIndexOf(phone);
+        if (index < 0) {
+            return;
+        }
+        int start = lineStart + index;
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(phone);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing if no dialer is installed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     final void showOrderInfo() {
@@ -257,9 +295,10 @@
     }
     
     final void showDetailInfo() {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
         // info and infoRes are paired by index (eight each), so adding a line needs both arrays
-        // changed together.
+        // changed together. The phone numbers at index 4 and 7 are linked to the dialer, so
+        // reordering the arrays must keep those indices in step.
         String[] info = new String[] { area, netbarName, netbarAddress,
                 contactName, phoneNumber, executionTime, principalName,
                 principalPhone };
@@ -270,9 +309,13 @@
                 R.string.activity_principal, R.string.principal_phone };
         for (int i = 0; i < info.length; i++) {
             String value = LocalizedText.format(context, infoRes[i], info[i]);
-            sb.append(value).append("\n");
-        }
-        detailText.setText(sb.toString());
+            int lineStart = spanText.length();
+            spanText.append(value).append("\n");
+            if (i == 4 || i == 7) {
+                linkPhone(spanText, lineStart, value, info[i]);
+            }
+        }
+        detailText.setText(spanText);
     }
     
     /**
